The lock-on reticle is always drawn around the middle of the screen, even when the locked target is well off to one side or behind the player. While the camera is still turning, the marker frames empty space and gives no clue where the target is. Add an on-screen hint beside the reticle that shows which way the target lies. It should fade away as the view settles on the target, and stay hidden in the mirrored front-facing camera view, where left and right would mislead. The camera follow and the existing reticle should behave exactly as they do now.

The reticle consists of two diamonds and a small plus, all drawn relative to centerX and centerY. None of those calls takes the target's position into account, so the picture is the same whether the target is dead ahead or directly behind the player. The shape says "this is what you are locked to" at a spot where the target may not be.

That would not matter if the camera snapped, but it deliberately does not. The smooth rates are 7.5 for yaw and 4.25 for pitch, and the comment beside the alphas puts that at roughly 31% and 19% of the remaining error per tick. The step is also capped: the base yaw cap of 180 degrees per second allows 9 degrees per tick before boosts. A target far to the side therefore takes a visible number of ticks to reach, and for that whole stretch the reticle frames the wrong thing.

The information needed to fix this already exists. smoothFaceTarget works out yawDelta and pitchDelta, the signed degrees the player still has to turn, and uses them only to rotate. A positive yaw error means turning right and a positive pitch error means looking down, and GUI coordinates grow right and down too. The pair can serve directly as a screen direction with no sign juggling.

So I want one calculation feeding both the follow and the drawing. I am moving the angle maths into aimError, which returns a small AimError record holding yaw, pitch and distance. smoothFaceTarget reads all three from it, including the distance it currently takes from delta.length(). The formulas, the wrapping and the 0.001 horizontal check move across unchanged, so the rotation applied each tick should be the same as today. Copying the maths into the drawing code would be quicker, but the hint and the camera could then drift apart over which way is shorter.

One alternative is to move the diamond itself onto the target by projecting its position to the screen. That needs the camera's projection and field of view, and it still needs a separate answer for targets outside the view, which is the case that matters most here. Another is to hide the reticle until the camera arrives, but then pressing the key would seem to do nothing for a moment. Keeping the reticle and adding a chevron outside it is the smallest addition that answers "where is it?".

The chevron should not flicker during ordinary tracking. A moving target always leaves a little residual error because the follow closes only part of it per tick. I therefore start the pointer at 6 degrees and bring it to full strength at 14, with a linear fade between. A fade needs no remembered state, unlike separate show and hide thresholds, and it has no hard edge to blink across.

Take a player with yaw 0 and pitch 0 and a target aim point ten blocks along +X at eye height. The desired yaw is atan2(0, 10) in degrees minus 90, which is -90, so the yaw error is -90 and the pitch error is 0. Today that produces the centred reticle and nothing else. With the pointer, the angle is 90, the fade clamps to 1, and the direction is (-1, 0). If the centre is at 240, 135, the tip lands at 186, 135, with the arms trailing back toward the reticle. That is correct, since +X lies to the left of a player facing +Z.

As the camera closes in, suppose the error is down to 10 degrees of yaw with level pitch. The fade is (10 - 6) / 8, or 0.5, so at pulse 0 the pointer is drawn with alpha 90 instead of 180. At 3 degrees the fade clamps to 0 and nothing is drawn, which leaves exactly the present picture.

Steep view angles need one correction. When the player looks far down, a large yaw error covers only a small part of the view, because turning mostly spins the picture around its centre. I scale the yaw component by the cosine of the player's pitch for drawing only. At pitch 75 with a yaw error of 20 and no pitch error, the offset comes to about 5.2 degrees, which is below the start angle, so no pointer appears for a target already close to the middle. Without the scaling it would show at full strength. The follow keeps using the raw errors.

When the target is exactly above or below, yaw is undefined, and the current code returns without rotating if the horizontal distance is under 0.001. aimError returns null there, smoothFaceTarget still returns early, and the pointer is simply not drawn. There is a neighbouring case directly behind the player, where the wrapped error can sit near either end of the range and the pointer may pick either side. It picks the side the follow would turn toward, and the first step of the turn normally settles it.

The front-facing third-person view is different in kind. The camera looks back at the player, so the player's right is the screen's left and a target behind the player may be in plain sight. Flipping the horizontal sign would not be enough, because the angle from the view centre is different as well. I would rather show no pointer than a wrong one, so the call is skipped when the camera type is mirrored. The ordinary rear third-person view looks the same way as the player and needs no exception.

For placement, the glow diamond's half-height peaks at 40 GUI pixels: 32 plus 3 from the pulse plus 5 for the glow. A tip radius of 54 with arms reaching 6 pixels back keeps the chevron outside the diamond in every direction. I draw it with its own short loop instead of reusing drawLine, because I want solid arms that meet at the tip, while drawLine serves the diamond and its open corners. The pointer shares the reticle's colour and pulsing outline alpha, so the two read as one marker.

The cost is one extra aim calculation per frame while a target resolves. targetAim either asks CombatGeometry for an aim point or takes a box from LockOnFormGeometry; both are probably cheap, since the tick follow already goes through them, but the multipart path is worth a check with a large target. The aim point also uses tick positions rather than interpolated ones, so a fast target may move the pointer in small steps. At angles above 6 degrees I expect that to be hard to notice.

The rendering itself is best checked in the game: lock a target to the left, to the right, above and behind, confirm the chevron points the way the view turns and disappears on arrival, then repeat in the mirrored view and expect only the reticle. If aimError is ever covered by an automated test, it should pin the signs, the wrap (desired 170 against current -170 gives -20) and the null result for a purely vertical offset. Those three facts are what both the camera and the pointer now rely on.

@@ -3,7 +3,8 @@
  * or clear it, the scroll wheel asks the server to cycle targets while a server lock is held, and
  * client ticks with input allowed ease the player's yaw and pitch toward the target resolved by
  * LockOnClientState. A GUI layer above the crosshair draws a pulsing diamond reticle while that
- * target resolves. Every handler reads the shared LockOnClientState, which server sync fills; a
+ * target resolves, with a chevron outside it pointing toward a target the view has not turned to
+ * yet. Every handler reads the shared LockOnClientState, which server sync fills; a
  * missing player or level, or logout, clears it locally. register must be given the mod bus so the
  * key mapping and layer get registered.
  */
@@ -74,6 +75,21 @@
     private static final float PITCH_SMOOTH_RATE = 4.25F;
     private static final float MAX_YAW_SPEED_DEG_PER_SEC = 180.0F;
     private static final float MAX_PITCH_SPEED_DEG_PER_SEC = 65.0F;
+    /**
+     * The off-aim pointer is hidden while the target lies within the start angle of the view
+     * direction, then fades in until it reaches full strength at the full angle. Both are in
+     * degrees.
+     */
+    private static final float POINTER_START_ANGLE = 6.0F;
+    private static final float POINTER_FULL_ANGLE = 14.0F;
+    /**
+     * The pointer's tip sits this many GUI pixels from screen centre, outside the glow diamond
+     * whose half-height peaks at 40. Each arm takes this many steps, and every step moves back and
+     * sideways by the step length.
+     */
+    private static final float POINTER_RADIUS = 54.0F;
+    private static final int POINTER_ARM_STEPS = 8;
+    private static final float POINTER_ARM_STEP_LENGTH = 0.75F;
 
     private static int lastTargetId = -1;
 
@@ -198,6 +214,12 @@
         drawDiamond(graphics, centerX, centerY, xExtent, yExtent, color, 1);
         graphics.fill(centerX - 2, centerY - 1, centerX + 3, centerY + 1, color);
         graphics.fill(centerX - 1, centerY - 2, centerX + 1, centerY + 3, color);
+
+        // The mirrored third-person camera looks back at the player, so directions taken from the
+        // player's own view would point the wrong way there.
+        if (!minecraft.options.getCameraType().isMirrored()) {
+            drawOffAimPointer(graphics, player, target, centerX, centerY, 180.0F + pulse * 55.0F);
+        }
     }
 
     private static void toggleLockOn() {
@@ -231,26 +253,15 @@
             lastTargetId = target.getId();
         }
 
-        Vec3 eye = player.getEyePosition();
-        Vec3 aim = targetAim(target);
-        Vec3 delta = aim.subtract(eye);
-
-        double horizontalDistance = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        AimError error = aimError(player, target);
         // Straight above or below the target the yaw is undefined, so no rotation is applied this
         // tick.
-        if (horizontalDistance < 0.001D) {
-            return;
-        }
-
-        // Minecraft yaw 0 faces +Z, hence atan2(z, x) in degrees minus 90: a target straight along
-        // +Z gives 90 - 90 = 0; pitch is negated because looking up is negative.
-        float desiredYaw = (float) (Mth.atan2(delta.z, delta.x) * (180.0D / Math.PI)) - 90.0F;
-        float desiredPitch = (float) -(Mth.atan2(delta.y, horizontalDistance) * (180.0D / Math.PI));
-
-        // wrapDegrees keeps each error within ±180 so the turn takes the short way: desired 170
-        // against current -170 gives 340, wrapped to -20.
-        float yawDelta = Mth.wrapDegrees(desiredYaw - player.getYRot());
-        float pitchDelta = Mth.wrapDegrees(desiredPitch - player.getXRot());
+        if (error == null) {
+            return;
+        }
+
+        float yawDelta = error.yaw();
+        float pitchDelta = error.pitch();
 
         if (Math.abs(yawDelta) < YAW_DEADZONE) {
             yawDelta = 0.0F;
@@ -263,7 +274,7 @@
         // 0.191, so each tick closes roughly 31% and 19% of the remaining error.
         float yawAlpha = 1.0F - (float) Math.exp(-YAW_SMOOTH_RATE * dt);
         float pitchAlpha = 1.0F - (float) Math.exp(-PITCH_SMOOTH_RATE * dt);
-        float distance = (float) delta.length();
+        float distance = error.distance();
         // Boosts raise the caps for targets beyond 8 blocks (up to +28%) and for large errors (up
         // to +34% yaw, +24% pitch); the base yaw cap of 180 at dt 0.05 allows 9 degrees per tick,
         // up to about 14.6 with every boost at its maximum.
@@ -290,6 +301,37 @@
     }
 
     /**
+     * How far the player still has to turn to face a target: yaw and pitch are signed degrees,
+     * positive to the right and downward, and distance is in blocks from the eye to the aim point.
+     */
+    private record AimError(float yaw, float pitch, float distance) {}
+
+    /**
+     * Shared by the follow camera and the off-aim pointer so both agree on the way to turn.
+     * Returns null when the target is straight above or below, where the yaw is undefined.
+     */
+    private static AimError aimError(LocalPlayer player, LivingEntity target) {
+        Vec3 delta = targetAim(target).subtract(player.getEyePosition());
+
+        double horizontalDistance = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        if (horizontalDistance < 0.001D) {
+            return null;
+        }
+
+        // Minecraft yaw 0 faces +Z, hence atan2(z, x) in degrees minus 90: a target straight along
+        // +Z gives 90 - 90 = 0; pitch is negated because looking up is negative.
+        float desiredYaw = (float) (Mth.atan2(delta.z, delta.x) * (180.0D / Math.PI)) - 90.0F;
+        float desiredPitch = (float) -(Mth.atan2(delta.y, horizontalDistance) * (180.0D / Math.PI));
+
+        // wrapDegrees keeps each error within ±180 so the turn takes the short way: desired 170
+        // against current -170 gives 340, wrapped to -20.
+        return new AimError(
+                Mth.wrapDegrees(desiredYaw - player.getYRot()),
+                Mth.wrapDegrees(desiredPitch - player.getXRot()),
+                (float) delta.length());
+    }
+
+    /**
      * Multipart targets use CombatGeometry's aim point as seen from the player's eye; others aim
      * at the horizontal centre of their box at 55% of its height.
      */
@@ -337,6 +379,46 @@
     }
 
     /**
+     * Draws a chevron outside the reticle, pointing the way the view has to turn to reach the
+     * target. The given alpha is scaled down as the target nears the view direction.
+     */
+    private static void drawOffAimPointer(GuiGraphicsExtractor graphics, LocalPlayer player, LivingEntity target, int centerX, int centerY, float alpha) {
+        AimError error = aimError(player, target);
+        if (error == null) {
+            return;
+        }
+
+        // The steeper the player looks, the less of the view a yaw error covers, so it shrinks with
+        // the cosine of the pitch; GUI axes already grow right and down like the two errors.
+        float offsetX = error.yaw() * (float) Math.cos(Math.toRadians(player.getXRot()));
+        float offsetY = error.pitch();
+        float angle = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        float fade = Mth.clamp(
+                (angle - POINTER_START_ANGLE) / (POINTER_FULL_ANGLE - POINTER_START_ANGLE), 0.0F, 1.0F);
+        if (fade <= 0.0F) {
+            return;
+        }
+
+        int color = alphaColor(0x66CCFF, Math.round(alpha * fade));
+        float dirX = offsetX / angle;
+        float dirY = offsetY / angle;
+        float tipX = centerX + dirX * POINTER_RADIUS;
+        float tipY = centerY + dirY * POINTER_RADIUS;
+
+        // Both arms start at the tip and run back toward the centre, one to each side, as 2-pixel
+        // squares centred on the arm.
+        for (int i = 0; i <= POINTER_ARM_STEPS; i++) {
+            float back = i * POINTER_ARM_STEP_LENGTH;
+            int firstX = Math.round(tipX - (dirX + dirY) * back);
+            int firstY = Math.round(tipY - (dirY - dirX) * back);
+            int secondX = Math.round(tipX - (dirX - dirY) * back);
+            int secondY = Math.round(tipY - (dirY + dirX) * back);
+            graphics.fill(firstX - 1, firstY - 1, firstX + 1, firstY + 1, color);
+            graphics.fill(secondX - 1, secondY - 1, secondX + 1, secondY + 1, color);
+        }
+    }
+
+    /**
      * Alpha is clamped to 0..255 into the top byte over the low 24 bits of rgb: 0x66CCFF with
      * alpha 180 gives 0xB466CCFF.
      */
